The login tests check refusals in one long run. The state of the login screen and the cache is looked at only once, after the last refusal, and only the cached id is compared. A failure there doesn't say which refusal caused it. Nothing shows that a user who mistypes a code or backs out of WeChat can still get in from the same screen, and a denied WeChat request isn't covered at all. Have each kind of refusal checked on its own, confirm that no user is cached, and cover recovery and denial. Keep every existing check.

The present test, refusedRequestsKeepTheScreenAndCacheNothing, walks one login screen through an empty phone, the phone 123, a wrong SMS code and a cancelled WeChat request. Each step looks at its toast. The claims in the test's name are examined only at the very end: half a second of idling, then login.isFinishing, login.isLogin() and the userInfoId entry.

That shape has a diagnostic cost. If the wrong code were to close the screen, the run would carry on to the WeChat answer and its toast, and the failure would surface either there or in the closing block. Whoever reads it would have to work out which of the four requests did the damage. A refusal is a small, separate promise, so I want the state looked at right after each kind of it.

The closing block is also narrower than its comment. It says nothing was cached, but the line under it reads only the userInfoId integer with a default of 0. assertLoggedIn treats the cache as two things, the user that loginUser returns and the id stored beside it. Suppose a refused login wrote the user and left the id at 0. decodeInt would give 0, the assertion would hold, and unless isLogin() looks at the stored user the present test would pass over a half-written login.

The larger gap is what happens next. The present test ends with the user refused. Someone who mistypes a digit corrects it and presses the button again, and someone who backs out of WeChat by accident taps the icon a second time. A screen that refused correctly but then stayed stuck, with a busy flag never reset for instance, would satisfy every assertion there is now. The recovery deserves the same full check as a first login.

I put the closing block into a helper, assertStillLoggedOut, next to assertLoggedIn. It keeps the half second of idling, the two assertFalse calls and the id comparison as they are, and adds assertNull on loginUser(MMKV.defaultMMKV()). I also narrow the comment so that it speaks of the id only. loginUser is already unwrapped with a non-null assertion where a login is expected, so null is probably its answer for an empty cache; that is worth confirming on the first run.

With the helper in place, the long test becomes a phone test and a code test, and the WeChat answers get tests of their own. I considered leaving it whole and calling the helper after each toast. That would locate a failure, but the recovery steps need a screen that ends logged in, and a login finishes the activity, so only one recovery fits in one run. Separate tests give each its own screen through setUp.

The phone test keeps the empty phone and 123 with their toasts. With 123 the present lines wait for 请输入正确的手机号 and move on. The new ones also require that Backend.smsCodeFor("123") is null, so a message shown while a code is issued anyway would be caught, and then call the helper. After that the test asks for a code for 13900000004 and waits for 验证码已发送. That keeps the old ordering, in which a good number follows two refused ones on the same screen.

The code test starts from its own request for 13900000004 and keeps the way the wrong value is built. If the issued code is 123456, the test types 123457 and expects 验证码错误或已失效. Today that is the last thing that happens with the code. Under the new lines the helper runs next, then the test types the issued 123456 into the same field, submits, and expects assertLoggedIn to return 用户0004, the last four digits of the number.

One assumption sits in that step: a single wrong guess must not use up the issued code. The toast text covers both a wrong and an expired code, so it doesn't settle the matter. I read the code afresh from Backend before typing it, which is the most direct statement of what the user holds. If one wrong guess does spend the code, the test will say so, and whether that is intended is then a question for the login flow.

For WeChat, the cancelled answer keeps its toast, 微信登录已取消, and gains the helper. The test then taps the icon again and answers with ERR_OK and the auth code auth-2. The user should be logged in with a nickname starting with 微信用户 and an openId of wx_auth-2. I use a code other than auth-1 so the openId clearly belongs to this attempt. I also tap the icon before the cancelled answer, which the present test does not do, because an answer follows a request in real use.

Denial is a distinct result, ERR_AUTH_DENIED, and an easy one to mishandle: code that treats everything except a cancellation as success would go on with an answer that carries no auth code. The present lines send only ERR_USER_CANCEL, so that mistake would go unseen. I don't assert a toast here, since I have no settled wording to hold it to. The state check is what matters, and the user then gets in by SMS with 13900000005 and should appear as 用户0005, which shows that another way in survives the denial.

I keep weChatAnswers taking a ready-made response. A helper taking an error code and an optional auth code would shorten the calls a little, but it would touch the existing WeChat login for no gain in coverage. Building the response in place also matches how the cancelled answer is written now. The only new import is assertNull, from the same JUnit class as the other assertions.

Half a second of idling now runs once in each of the four refusal tests, where before it ran once in all. I accept that, because without it a late finish or a late cache write could slip past the very check that is meant to catch it. The opening comment describes only how successful paths end, so it should also say how refusals end and that they go on to a request the screen accepts. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's three ways in (SMS code, WeChat and one-tap) and the requests it refuses.
  * setUp opens MainActivity before the login screen so that assertLoggedIn can find the user's name
  * on Home. Each successful path ends in assertLoggedIn, which checks both the MMKV cache and what
- * Home shows.
+ * Home shows. Each kind of refusal ends in assertStillLoggedOut, and the test then goes on from the
+ * same screen with a request that is accepted, so a refusal that leaves the screen stuck fails too.
  */
 package com.elrodex.unisearch.account
 
@@ -18,6 +19,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,17 @@
         return user.nickName
     }
 
+    /** The login screen is still open, and neither the user nor the id reached the cache. */
+    private fun assertStillLoggedOut() {
+        // Half a second lets any late finish or cache write happen before the checks.
+        TestSupport.idle(500)
+        assertFalse(login.isFinishing)
+        assertFalse(login.isLogin())
+        assertNull(loginUser(MMKV.defaultMMKV()))
+        // 0 is the default, so no id was cached.
+        assertEquals(0, MMKV.defaultMMKV().decodeInt("userInfoId", 0))
+    }
+
     @Test
     fun smsCodeLogin() {
         requestCode("13900000002")
@@ -110,7 +123,7 @@
     }
 
     @Test
-    fun refusedRequestsKeepTheScreenAndCacheNothing() {
+    fun refusedPhoneCanBeCorrected() {
         views.mboundView8.performClick()
         // An empty phone is refused before any request, so the toast is already there without
         // waiting.
@@ -118,7 +131,16 @@
         views.phoneInput.setText("123")
         views.mboundView8.performClick()
         toastIs("请输入正确的手机号")
+        // The message alone would not show that no code was issued.
+        assertNull(Backend.smsCodeFor("123"))
+        assertStillLoggedOut()
 
+        requestCode("13900000004")
+        toastIs("验证码已发送")
+    }
+
+    @Test
+    fun wrongCodeCanBeCorrected() {
         requestCode("13900000004")
         toastIs("验证码已发送")
         // Adding 1 modulo 1_000_000 and padding to six digits always gives a different code:
@@ -128,13 +150,37 @@
         views.submitText.performClick()
         toastIs("验证码错误或已失效")
 
+        assertStillLoggedOut()
+
+        // The phone stays as typed; only the code is put right.
+        views.codeInput.setText(Backend.smsCodeFor("13900000004"))
+        views.submitText.performClick()
+        assertEquals("用户0004", assertLoggedIn())
+    }
+
+    @Test
+    fun cancelledWeChatCanBeRetried() {
+        views.iconImage.performClick()
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         toastIs("微信登录已取消")
-        // Half a second lets any late finish or cache write happen before the checks.
-        TestSupport.idle(500)
-        assertFalse(login.isFinishing)
-        assertFalse(login.isLogin())
-        // 0 is the default, so nothing was cached.
-        assertEquals(0, MMKV.defaultMMKV().decodeInt("userInfoId", 0))
+        assertStillLoggedOut()
+
+        views.iconImage.performClick()
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-2" })
+        assertTrue(assertLoggedIn().startsWith("微信用户"))
+        assertEquals("wx_auth-2", loginUser(MMKV.defaultMMKV())!!.openId)
+    }
+
+    @Test
+    fun deniedWeChatLeavesSmsCodeOpen() {
+        views.iconImage.performClick()
+        // A denial is its own result, not a cancellation, and carries no auth code.
+        weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertStillLoggedOut()
+
+        requestCode("13900000005")
+        views.codeInput.setText(Backend.smsCodeFor("13900000005"))
+        views.submitText.performClick()
+        assertEquals("用户0005", assertLoggedIn())
     }
 }
